The virtual network constants give the VirtualNetwork and ExternalGateway flows their own keys for passing results between steps. VNConnection has only its service type name. It has no result keys and no lock name. Code working on VN connections must therefore hard-code its own strings or borrow the virtual network keys. VNConnection should get its own shared keys and lock name, like the other two services.

The interface mixes several things. It holds limits such as LOCK_TIME_OUT and a lock name, STATUS_REFRESH_LOCK. Under the GtParameter heading it holds string keys, one group per service. The externalGateway group has create and update result keys, old-entity keys and route keys. The virtualNetwork group has create, save and delete results and the logic switch and port keys. Lower down, VNCONNECTION_SERVICE_TYPE = "VNConnection" sits next to the VirtualNetwork and ExternalGateway types, but nothing else in the file belongs to it. That is the gap. A VN connection flow that wants to store its result in the parameter map, keep the entity it is about to overwrite, or serialise its work under a named lock has no shared name to use.

The tempting shortcut is to reuse the virtualNetwork keys, since a connection is closely tied to virtual networks. That is risky. A connection flow storing its outcome under DELETE_VIRTUAL_NETWORK_RESULT writes the key "delete_virtual_network_result". That is the same key a virtual network deletion reads. If both ever share one parameter map, one overwrites the other. The other shortcut, hard-coded literals in each caller, is what this interface exists to prevent. So I will add a dedicated //vnConnection group directly after the virtualNetwork group, in the same style as the others. It gets create, update and delete result keys, an old-entity key and two route keys, all lower-case with underscores: "create_vn_connection_result", "vn_connection_old_entity", and so on. Next to STATUS_REFRESH_LOCK I will add a lock name in the same dotted form, "campus.fabric.virtual.network.service.vnconnection.lock". Its comment says it is meant to be taken with LOCK_TIME_OUT.

Every new value has to differ from every existing one, because they all live in the same namespaces. I checked them against the current keys. None of the vn_connection strings matches a virtual network or external gateway key, and the lock name differs from the status refresh lock. Values like STATUS_REFRESH_LOCK and the existing keys may be relied on by running code, so they stay exactly as they are. The change only adds names.

Several converter classes implement this interface and so inherit every constant. A new field name could only break one of them if that class also inherits a field of the same name from a superclass or another interface and uses it unqualified. A field of the same name declared in the class itself simply hides the inherited one. The new names all carry a VN_CONNECTION prefix, so this is unlikely, but it still has to be checked with a full build of the module. Because the new fields are compile-time constants, callers that start using them are compiled against the values as written here, as the file header already warns.

A small test should pin down the values. The three result keys should be pairwise distinct. The two route keys should be distinct from each other. None of the new strings should equal any existing key in the interface, which can be collected by reflection over its String fields. The lock name should differ from STATUS_REFRESH_LOCK.

@@ -32,6 +32,12 @@
     String ETH_TRUNK = "Eth-Trunk";
     String PVID = "pvid";
     String STATUS_REFRESH_LOCK = "campus.fabric.virtual.network.service.status.refresh.lock";
+    /**
+     * Lock name for creating, updating or deleting a VNConnection, kept apart from the status
+     * refresh lock so that connection changes do not wait on status refreshes. Meant to be
+     * acquired with LOCK_TIME_OUT like the other service locks.
+     */
+    String VN_CONNECTION_LOCK = "campus.fabric.virtual.network.service.vnconnection.lock";
     //GtParameter
     // For update
     String BATCH_DHCP_GROUP_IDS = "batch_dhcp_group_ids";
@@ -64,6 +70,25 @@
     String DHCP_GROUP_OLD_ENTITY = "dhcp_old_entity";
     String NETSERVICERES_OLD_ENTITY = "netserviceres_old_entity";
     String NETSERVICERES_LIST = "netserviceres_list";
+
+    //vnConnection
+    /**
+     * Result keys of the VNConnection flows. They are deliberately distinct from the
+     * virtualNetwork keys so that a connection change and a virtual network change can share one
+     * parameter map without overwriting each other.
+     */
+    String CREATE_VN_CONNECTION_RESULT = "create_vn_connection_result";
+    String UPDATE_VN_CONNECTION_RESULT = "update_vn_connection_result";
+    String DELETE_VN_CONNECTION_RESULT = "delete_vn_connection_result";
+    /**
+     * The connection entity as it was before an update or delete, kept for rollback.
+     */
+    String VN_CONNECTION_OLD_ENTITY = "vn_connection_old_entity";
+    /**
+     * Routes between the connected virtual networks that still have to be deployed or removed.
+     */
+    String VN_CONNECTION_ROUTE_TO_DEPLOY = "vn_connection_route_to_deploy";
+    String VN_CONNECTION_ROUTE_TO_DELETE = "vn_connection_route_to_delete";
     // vn or egw
     String AVALIABLE_L3VNI = "avaliable_l3vni";
     String VN_SERVICE_TYPE = "VirtualNetwork";
